The sorted-bookshelf request accepts query values it cannot sensibly serve. A page of 0 or less, or a pageSize of 0 or less, is parsed and handed straight to the controller, which then has to guess what an empty or negative page means. A groupEnableSection value such as "yes" or "1" quietly turns into false, so a client that thinks it switched sections on gets an unsectioned shelf and no hint why. These inputs should be rejected as invalid parameters before the controller runs, the same way malformed numbers already are. Valid requests and the existing defaults must not change.

Today the handler reads each query parameter, swaps in a default when it is null or empty, and converts it inside a try block whose catch wraps any Throwable in a ParamValidateException. For page and pageSize the only conversion is Integer.valueOf, so the only thing checked is number format. The comment above pageSize states the consequence: pageSize=0 or pageSize=-10 reaches the controller unchanged. The same holds for page, where page=0 or page=-2 parses cleanly and is passed on, although the default of "1" shows that pages are counted from 1.

The boolean is weaker still. Boolean.valueOf never throws, so its try block can never fail. Every text other than "true", in any letter case, becomes false. A client sending groupEnableSection=1 or groupEnableSection=yes is asking for sections and silently gets none. The flag differs from the numeric parameters only because the conversion it uses happens to be forgiving.

The handler already has a clear way to report a bad parameter: throw inside the try and let the existing catch turn it into ParamValidateException(e). I want the new checks to use exactly that route. So right after each conversion I throw an IllegalArgumentException with a short message naming the parameter and the offending text. The catch wraps it the same way it wraps a NumberFormatException, and the controller is never reached. This keeps a single ParamValidateException constructor in use, the one the file already calls, and adds no import, since IllegalArgumentException lives in java.lang.

I considered clamping instead, turning page=0 into 1 or a negative pageSize into the default 200. That would hide client mistakes in the same way the boolean does now, and it would make two different requests return the same page without anyone noticing. Rejecting the value matches how "abc" is already treated. For the flag I considered accepting "1"/"0" or "yes"/"no" as synonyms, but that invents a vocabulary the endpoint never had. Accepting only "true" or "false", ignoring case, keeps every value that works today working. Every value other than "true" or "false", in any letter case, now fails.

The edge cases follow from the conditions. The numeric check is page0 < 1 and pageSize0 < 1, so 1 is the smallest value accepted for both and there is no new upper bound. Integer.MAX_VALUE still passes, and anything beyond int range still fails in Integer.valueOf as before. The defaults "1" and "200" satisfy the check, so a request with no paging parameters behaves exactly as now. For the flag, an empty or missing value still becomes "false" before the check and passes. "TRUE" and "False" pass through equalsIgnoreCase, and Boolean.valueOf gives the same result as today.

Two examples. With page=0&pageSize=20, the present lines call getSortedBookshelf with page0 = 0 and pageSize0 = 20. The new lines throw "page must be at least 1: 0", which the catch wraps, so the request ends in ParamValidateException. With groupEnableSection=1, the present lines pass groupEnableSection0 = false. The new lines throw "groupEnableSection must be true or false: 1", wrapped the same way. With groupEnableSection=TRUE, both versions pass true.

Apart from the checks themselves, the comments have to stop saying what is no longer true. The class header names only conversion failures as becoming ParamValidateException, so it gains the two range conditions and the flag condition. The pageSize comment that promises 0 and -10 reach the controller has to say they are refused. The page comment grows a sentence about counting from 1. The comment on Boolean.valueOf has to explain why the check exists rather than describe the silent fallback. The group options comment's note about the pinned-groups handler sharing defaults stays accurate, since no default changes. Callers see only one difference: the rejected inputs now fail as bad parameters. The adapter still constructs this handler with the same four arguments.

A test should pin down that page=0, page=-1, pageSize=0 and pageSize=-10 each raise ParamValidateException without invoking the controller, and likewise groupEnableSection=1 and groupEnableSection=yes. It should also confirm that page=1, pageSize=1, an absent page and pageSize, groupEnableSection=TRUE and an empty groupEnableSection still reach getSortedBookshelf with 1, 1, 1 and 200, true and false respectively.

@@ -2,9 +2,10 @@
  * Parses paging, search, sorting and grouping options from the query string of a sorted-bookshelf
  * request and applies their defaults. It passes them, together with the request and response, to
  * the controller and returns whatever object the controller yields as the response body. Each
- * parameter is read, given its default when null or empty, and converted; any conversion failure
- * becomes ParamValidateException before the controller runs. Two values become Integer, five stay
- * text and one becomes Boolean.
+ * parameter is read, given its default when null or empty, and converted; any conversion failure,
+ * a page or pageSize below 1, or a groupEnableSection other than "true" or "false" becomes
+ * ParamValidateException before the controller runs. Two values become Integer, five stay text and
+ * one becomes Boolean.
  */
 package com.lorrovik.web.controller;
 
@@ -67,19 +68,26 @@
     java.lang.Integer page0;
     try {
       // Integer.valueOf throws on text like "abc", " 5" or "3000000000", which is beyond int
-      // range. That failure becomes a ParamValidateException and the controller is not called.
+      // range. Pages are counted from 1, so page=0 or page=-2 is refused as well. Either failure
+      // becomes a ParamValidateException and the controller is not called.
       page0 = Integer.valueOf(page);
+      if (page0 < 1) {
+        throw new IllegalArgumentException("page must be at least 1: " + page);
+      }
     } catch (Throwable e) {
       throw new ParamValidateException(e);
     }
 
     String pageSizeParam = request.getParameter("pageSize");
-    // pageSize defaults to 200; a given value is parsed as it stands, and only its number format
-    // is checked, so pageSize=0 or pageSize=-10 reaches the controller unchanged.
+    // pageSize defaults to 200; a given value is parsed as it stands and must be at least 1, so
+    // pageSize=0 or pageSize=-10 is refused instead of reaching the controller.
     String pageSize = TextUtils.isEmpty(pageSizeParam) ? "200" : pageSizeParam;
     java.lang.Integer pageSize0;
     try {
       pageSize0 = Integer.valueOf(pageSize);
+      if (pageSize0 < 1) {
+        throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
     } catch (Throwable e) {
       throw new ParamValidateException(e);
     }
@@ -139,8 +147,14 @@
     String groupEnableSection = TextUtils.isEmpty(groupEnableSectionParam) ? "false" : groupEnableSectionParam;
     java.lang.Boolean groupEnableSection0;
     try {
-      // Boolean.valueOf does not throw, so this flag is true only for "true" in any letter case;
-      // any other text gives false rather than a ParamValidateException.
+      // Boolean.valueOf does not throw and would read any text other than "true" as false, so
+      // values such as "yes" or "1" are refused here; only "true" or "false" in any letter case
+      // are accepted.
+      if (!"true".equalsIgnoreCase(groupEnableSection)
+          && !"false".equalsIgnoreCase(groupEnableSection)) {
+        throw new IllegalArgumentException("groupEnableSection must be true or false: "
+            + groupEnableSection);
+      }
       groupEnableSection0 = Boolean.valueOf(groupEnableSection);
     } catch (Throwable e) {
       throw new ParamValidateException(e);
